Picking a new avatar on the edit-profile screen uploads it to the server straight away, before the user has tapped Save. Backing out after trying a photo still changes the public avatar, and there is no way to change one's mind. The avatar also behaves unlike every other field on the form, which only reaches the server on Save. The new avatar should be previewed locally and sent only when the profile is saved. If the image is rejected, the save should stop so the user can retry. A picked but unsaved avatar should survive the screen being rebuilt.

Today the flow is this. takeImage lets the user choose camera or gallery, RxImagePicker copies the picture into newfile, and the subscriber calls prepareImage. prepareImage does two unrelated things at once. It decodes the file into imgAvatar and encodes the bitmap as base64 into an Image named profile.jpg. Then it immediately calls changeProfileImage with the saved user's access token. The comments there say so plainly: the upload is "independent of the Save button". A success only shows the server message. The three callbacks each swallow exceptions so that a late reply cannot crash the app.

That is where the problem comes from. The rest of the form is a draft. onClick copies userName, fullName, bio, the social URLs and latLng into user only when editProfile_save is tapped. Leaving with the app bar back arrow, which calls onBackPressed, throws all of that away. The avatar does not follow that rule. Trying a photo from the gallery and then backing out has already replaced the avatar on the server. Nothing on screen tells the user that this one field was committed on its own. The failure case is also odd. If changeProfileImage fails, imgAvatar still shows the new picture, as if it had been accepted, and only a message hints that it was not.

What I want is for the avatar to become part of the draft. Picking shows the preview and keeps the encoded image aside. Tapping Save uploads the kept image first, and then sends the profile update. I considered the reverse order, with updateUser first and the image afterwards. It is worse. This fragment's onSuccess saves the RegisterResponse data as the saved user. If the image went second, the stored user would probably carry the old image location, and I would need a second refresh. I also considered bundling the image into the updateUser call. That would change what is sent to the server, so it is out. Both endpoints stay exactly as they are; only the moment the image is sent changes.

So prepareImage keeps its preview and encoding steps unchanged: the same 200, 200, true decode, the same read-back from the BitmapDrawable, the same "profile.jpg" filename. Instead of sending the image, it stores it in a new pendingAvatar field, together with the file it came from in pendingAvatarFile. A second pick simply replaces both fields. That matches the existing note that a later pick overwrites newfile anyway. The network part moves into its own method, uploadPendingAvatar. It builds the UploadBody from pendingAvatar and calls changeProfileImage with the same token lookup.

In onClick, the save branch fills user exactly as before. The final step now branches. If pendingAvatar is set, the image goes first, and the image's success callback calls updateUser with this fragment as the callback. Otherwise updateUser is called directly, just as today. showLoading(true) already runs at the top of the branch, so the form stays hidden across both requests. The existing onSuccess, onError and onFailure of the fragment still bring it back once updateUser answers.

The image callbacks need care. On success I clear pendingAvatar and pendingAvatarFile before calling updateUser. Then, if updateUser fails and the user taps Save again, the image that is already on the server is not sent a second time. On error or failure, the save stops: the form comes back through showLoading(false) and the message is shown. The pending image stays as it is, so another tap on Save retries the upload. I fold the error and failure paths into one helper. It keeps the existing try/catch that swallows exceptions from showing a message after the screen is gone.

On image success I deliberately do not show the GeneralResponse message any more. It would be followed almost at once by the message from updateUser, and two dialogs for one Save is noise. This is the one visible text that no longer appears, and it is part of what the task asks for.

I also send updateUser from the image success even if the fragment is no longer on screen. The user tapped Save, and the profile update is already wired to this fragment's callbacks in the same way today when someone leaves mid-save. The callbacks only touch views that the fragment still holds.

Rebuilding the screen is the next gap. Today a picked image is lost from view when onCreateView runs again. In the new design that would also mean a pending avatar that the user still sees as the original. onCreateView generates a fresh imageName every time, so I cannot rely on newfile.

I add onSaveInstanceState, which stores the path of pendingAvatarFile under a private key. Before adjustViewData runs, onCreateView takes the pending file. It uses the one still held by the fragment instance, which covers a view rebuilt from the back stack with savedInstanceState null. Failing that, it uses the path from savedInstanceState. If the file still exists, prepareImage runs on it again, which restores both the preview and pendingAvatar. If the file is gone, both fields are cleared so that nothing invisible gets uploaded.

adjustViewData needs one more condition. It currently starts a Picasso load of user.getImageLocation() into imgAvatar. That load is asynchronous and would overwrite the restored preview when it completes. So the Picasso load runs only when no avatar is pending.

Two comments become false and have to change. The class header says prepareImage uploads the image "in a request of its own", and that saving just calls updateUser. The comment above updateUser in onClick describes a single request. Both are rewritten to describe the image going first. The field comments for newfile and galleryDisposal stay true. I leave disposableUpload and everything else untouched. newInstance, setInteractionListener, CHANGE_PASSWORD and EDIT_PROFILE_KEY do not change, so the main activity's newInstance(this, null) call and the profile screen's EDIT_PROFILE_KEY interaction behave as before.

Two examples make the difference concrete. In the first, a user picks a gallery photo and presses the back arrow. Under the current lines, one changeProfileImage request has already gone out with that image, and the server avatar has changed. Under the new lines, no request is sent at all, and the saved user is untouched.

In the second, a user picks a photo, edits the bio and taps Save. Today that produces changeProfileImage at pick time and updateUser at save time, with a message after each. Under the new lines, both requests go out after the tap, changeProfileImage and then updateUser, and the only message comes from the update. Saving without picking anything produces exactly one updateUser request, as now.

A test should pin down a few cases. Picking and then leaving produces no image request. Picking and saving sends the image before the update. An image error leaves the form visible with no update sent, and the next Save sends the image again. An image success followed by an update error means the retry sends only the update. Recreating the fragment with a pending pick keeps the preview, keeps the pick pending, and does not reload the server avatar over it.

@@ -3,10 +3,10 @@
  * saved user from AppPreference, finds and configures the form views, fills them through
  * adjustViewData and wires the clicks. A new avatar comes from the camera or the gallery: Dexter
  * asks for permissions, RxImagePicker copies the picked image into newfile, and prepareImage shows
- * it and uploads it as base64 in a request of its own. A location chosen in MapsActivity is kept
- * in latLng and drawn on the embedded map. Saving copies every field into user and calls
- * updateUser with this fragment as the callback, whose onSuccess stores the user the server
- * returns.
+ * it and keeps it, encoded as base64, as a pending avatar that is sent only on save. A location
+ * chosen in MapsActivity is kept in latLng and drawn on the embedded map. Saving copies every
+ * field into user, uploads a pending avatar first if there is one, and then calls updateUser with
+ * this fragment as the callback, whose onSuccess stores the user the server returns.
  */
 package sa.miladex.taymar.controller.fragment;
 
@@ -136,6 +136,17 @@
     private Disposable galleryDisposal;
     private String imageName;
     private Disposable disposableUpload;
+    /**
+     * The avatar picked since the last successful upload, already encoded. It is sent only when
+     * the form is saved, so leaving the screen without saving leaves the server's avatar alone.
+     */
+    private Image pendingAvatar;
+    /**
+     * The local copy behind pendingAvatar, kept so that the preview can be shown again when the
+     * view is rebuilt.
+     */
+    private File pendingAvatarFile;
+    private static final String PENDING_AVATAR_KEY = "pendingAvatarPath";
 
     @Override
     public void onResume() {
@@ -156,6 +167,15 @@
         if (galleryDisposal != null)
             galleryDisposal.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreateView encodes the file again when it restores the pick.
+        if (pendingAvatarFile != null) {
+            outState.putString(PENDING_AVATAR_KEY, pendingAvatarFile.getPath());
+        }
     }
 
 
@@ -316,6 +336,24 @@
             }
         });
 
+        // A picked avatar that was not saved yet is shown again, and stays pending, when the view
+        // is rebuilt. The instance's own file covers a view rebuilt from the back stack; the saved
+        // state covers a recreated fragment.
+        File restoredAvatar = pendingAvatarFile;
+        if (restoredAvatar == null && savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(PENDING_AVATAR_KEY);
+            if (pendingPath != null) {
+                restoredAvatar = new File(pendingPath);
+            }
+        }
+        if (restoredAvatar != null && restoredAvatar.exists()) {
+            prepareImage(restoredAvatar);
+        } else {
+            // Without the file there is no preview, so nothing unseen may be uploaded on save.
+            pendingAvatar = null;
+            pendingAvatarFile = null;
+        }
+
         // Must run after every view above has been found, because it writes straight into them.
         adjustViewData();
 
@@ -358,8 +396,9 @@
 
     private void adjustViewData() {
 
-        // Picasso shows the placeholder while the image loads and again if loading fails.
-        if (Utilities.isValidString(user.getImageLocation())) {
+        // Picasso shows the placeholder while the image loads and again if loading fails. A
+        // pending avatar already fills imgAvatar, so the server's image must not replace it.
+        if (pendingAvatar == null && Utilities.isValidString(user.getImageLocation())) {
 
             String imgUrl = user.getImageLocation();
 
@@ -446,8 +485,6 @@
     }
 
     private void prepareImage(final File file) {
-        UploadBody body = new UploadBody();
-        List<Image> imagesList = new ArrayList<>();
         // The arguments 200, 200 and true are passed to BitmapHelper.decodeFile, and its result is
         // shown at once as the new avatar.
         imgAvatar.setImageBitmap(BitmapHelper.decodeFile(file.getPath(), 200, 200, true));
@@ -460,56 +497,60 @@
         image.setBase64(base64ImageStr);
         // The upload is always named profile.jpg, whatever the local file is called.
         image.setFilename("profile.jpg");
-        imagesList.add(image);
+
+        // Only kept for now; uploadPendingAvatar sends it when Save is tapped. A later pick
+        // replaces it.
+        pendingAvatar = image;
+        pendingAvatarFile = file;
+    }
+
+    /**
+     * Sends the pending avatar with the saved user's access token and, once the server accepts
+     * it, goes on with the profile update. A rejected image stops the save so that the user can
+     * retry; the preview and the pending image stay as they are.
+     */
+    private void uploadPendingAvatar() {
+        UploadBody body = new UploadBody();
+        List<Image> imagesList = new ArrayList<>();
+        imagesList.add(pendingAvatar);
         body.setImages(imagesList);
 
-        // Sent right away with the saved user's access token, independent of the Save button; a
-        // success only shows the server message and does not change the saved user or its image
-        // URL.
         ApiInterface.getInstance().changeProfileImage(AppPreference.getInstance().getSavedUser().getAccessToken(), body, new ApiInterface.NetworkCallback<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse result) {
 
-                // Each callback swallows any exception from showing the message, so a reply after
-                // the screen is gone does not crash the app.
-                try {
-                    if (Utilities.isValidString(result.getMessage()))
-                        Utilities.showMessage(MainAppBar.getInstance().getActivity(), result.getMessage());
-
-                } catch (Exception err) {
-
-                }
+                // The image is on the server now, so a retry after a failed profile update does
+                // not send it again. Its message is not shown, since the update's message follows.
+                pendingAvatar = null;
+                pendingAvatarFile = null;
+                ApiInterface.getInstance().updateUser(user, EditProfileFragment.this);
 
             }
 
             @Override
             public void onError(String message) {
-
-                try {
-
-                    if (Utilities.isValidString(message))
-                        Utilities.showMessage(MainAppBar.getInstance().getActivity(), message);
-
-                } catch (Exception err) {
-
-                }
-
+                avatarUploadFailed(message);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                try {
-
-                    if (Utilities.isValidString(t.getMessage()))
-                        Utilities.showMessage(MainAppBar.getInstance().getActivity(), t.getMessage());
-
-                } catch (Exception err) {
-
-                }
+                avatarUploadFailed(t.getMessage());
             }
         });
-
-
+    }
+
+    private void avatarUploadFailed(String message) {
+        // Swallows any exception from bringing the form back or showing the message, so a reply
+        // after the screen is gone does not crash the app.
+        try {
+            showLoading(false);
+
+            if (Utilities.isValidString(message))
+                Utilities.showMessage(MainAppBar.getInstance().getActivity(), message);
+
+        } catch (Exception err) {
+
+        }
     }
 
     private void cameraClicked() {
@@ -634,9 +675,15 @@
             // latLng is still null here if the user had no saved position and picked none.
             user.setLatLng(latLng);
 
-            // This fragment is the callback. The reply arrives in onSuccess, onError or onFailure
-            // below, and each of them calls showLoading(false) to bring the form back.
-            ApiInterface.getInstance().updateUser(user, this);
+            // A newly picked avatar is uploaded first, and its success sends the update; a failed
+            // upload brings the form back without sending it. For the update, this fragment is the
+            // callback. The reply arrives in onSuccess, onError or onFailure below, and each of
+            // them calls showLoading(false) to bring the form back.
+            if (pendingAvatar != null) {
+                uploadPendingAvatar();
+            } else {
+                ApiInterface.getInstance().updateUser(user, this);
+            }
 
         } else if (v.getId() == R.id.editProfile_location) {
             Intent intent = new Intent(MainAppBar.getInstance().getActivity(), MapsActivity.class).putExtra("requestLocation", true);
